The PC code page and MTU size picked on a transfer object do not last. Once the object is disposed and then used again, the code page falls back to whatever a fresh one starts with. The MTU size is forgotten and reads back as 0, and an MTU size set in that state is silently dropped. Both choices should stay in force for the life of the object, the code page as long as the session still supports it. A code page given by number should also read back as the supported list spells it, not as typed.

The transfer object is meant to be usable after `dispose()`. The comment at the top of that method says `xfer` and `cp` become null and that the next transfer or code page call builds them again. `SendFile` says the same from its side: `initIt` runs on every transfer so that an earlier `dispose()` is undone. Rebuilding the objects is only half of the job, though, because two of the caller's choices live nowhere except inside the objects that are thrown away.

The first is the PC code page. `SetPCCodePage` checks the name and hands it to `cp.setPCCodePage`, and nothing else keeps it. When `initPCCodePage` next finds `cp` null, it creates `new CodePage(session, true)` and stops there. The new object has its own starting value, which is probably not what the caller picked. Text files would then be converted with the wrong table, without an error, and that is why I think this is worth fixing.

The second is the MTU size. `SetMTUSize` forwards to `xfer` only when `xfer` is not null and otherwise does nothing at all. `GetMTUSize` starts from 0 and asks `xfer` only when there is one. So a size set before `dispose()` is gone afterwards, and a size set between `dispose()` and the next transfer never reaches anything. The 5250 credentials do not have this problem, since `SendFile` describes them as refreshed on every transfer; the code page and the MTU size deserve the same care.

Take a caller that sets the MTU size to 4096, disposes, and asks for it again. Today `GetMTUSize` gives 0, and the protocol object built for the next transfer never hears of 4096. With the new code the size is remembered in `chosenMTU`, `GetMTUSize` gives 4096 while there is no protocol object, and `initIt` passes 4096 to the new one as soon as it is constructed.

I keep the two choices in private fields of this class and put them back where the objects are created. The alternative is to let `dispose()` leave `cp` alone, which would save the code page for free. But `dispose()` is supposed to let go of what it holds, and a retained `CodePage` would also go on describing the session as it was when it was built. It would do nothing for the MTU size either, because the protocol object has to be quit in any case.

For the MTU size, null means that nobody has chosen one, so a new protocol object keeps its own default. Using 0 as the marker would confuse "never set" with a caller that really passes 0. I apply the size only at construction and not on every `initIt` call. A live protocol object has already received it, and it may have settled on another value since, which I do not want to overwrite before each transfer.

While a protocol object exists, `GetMTUSize` still asks that object, so its answer keeps priority. If the protocol class adjusts the requested size, the value read after `dispose()` is the requested one and not the adjusted one. Whether it does that still has to be checked, but the requested size is the right thing to hand to a new object in either case.

The code page needs a little more thought, because the set of supported names comes from the `CodePage` object, and that object is built from the session. If the session's own code page has changed by the time of the rebuild, the remembered name may no longer be on the list. `SetPCCodePage` promises to ignore unsupported names, so putting the old one back blindly would break that promise. The restore step therefore looks the name up in the new object's list, and if it is missing, the new object keeps its own starting value, as it does today. It also leaves a Hindi session alone, by the same `isHindisession` test that `SetPCCodePage` uses.

There is a related awkwardness in how names are accepted. `checkCodePage` matches by text or by number, so with "37" on the list the input "037" is accepted. But it only answers true or false, and `SetPCCodePage` then passes on the text as typed. The `CodePage` object receives "037", a spelling that its own list does not contain. If I am going to remember a name and look it up again later, I want the remembered value to be a real list entry.

So the check becomes a lookup that returns the matching entry or null. For "037" against a list holding "37", the present lines give `cp` the text "037", and the new lines give it "37", so `GetPCCodePage` should then report "37". An input with blanks around it, such as " 437 ", matches "437" by text after trimming; today the blanks go along to `cp`, and afterwards only "437" does. A name that matches nothing is still ignored without an error.

Returning the entry makes the order of matching matter, which it did not do for a plain yes or no. If a list held both "37" and "037", a single pass that takes the first match of either kind would turn the exact input "037" into "37". I go through the list for equal text first, and only then for equal numbers. The numeric value is still parsed from the untrimmed text, so which inputs are accepted does not change.

The restore step must not loop back into itself. It reads the list straight from `cp`, which is already assigned by then, and passes it to the lookup as an argument. `SetPCCodePage` passes the result of `ListCodePages()` instead, which is the list that the old check used. The constructor's default also goes through `SetPCCodePage`, so it counts as chosen until somebody picks another one, and an object that never had an explicit choice also reads the same before and after `dispose()`.

On compatibility, `ECLXfer` loads this class by its name and `XferBIDI` extends it. The constructor and every public and protected signature stay as they are; the renamed check is private, and so are the new fields. If `XferBIDI` overrides `initPCCodePage` and creates `cp` itself, it would not get the restored code page, so that has to be checked.

A test should pin down the round trips. Choose a code page that is not the first on the list, dispose, and expect `GetPCCodePage` to return it. Set an MTU size both before and after `dispose()`, and expect `GetMTUSize` to return it and the next protocol object to receive it. Beyond those, I would cover "037" against "37", an unknown name that leaves the value alone, a list holding both spellings, and a rebuild in which the session no longer supports the remembered page.

@@ -115,6 +115,22 @@
     */
   private URL url;
 
+  /**
+    * PC code page in force, spelled the way the supported list spells it.
+    * It outlives dispose(), so that a CodePage created later gets it back.
+    * Null until SetPCCodePage has accepted a name.
+    * @brief PC code page in force
+    */
+  private String chosenCodePage = null;
+
+  /**
+    * MTU size last given to SetMTUSize. It outlives dispose(), so that a
+    * protocol object created later gets it back. Null means that no size
+    * was ever set and the protocol object keeps its own default.
+    * @brief MTU size last given to SetMTUSize
+    */
+  private Integer chosenMTU = null;
+
     /**
     * @param eclXfer Instance of ECLXfer class
     * @param session Parent ECL Session
@@ -153,7 +169,7 @@
               xfer.logRASObj.traceEntry(className, "ECLXfer", ""); }
         }
 
-         // set Code Page to PC default
+         // set Code Page to PC default; it counts as the chosen one until a caller picks another
         pccp = ListCodePages();
         if (pccp != null) {
             if (pccp[0] != null) { SetPCCodePage(pccp[0]); }
@@ -215,8 +231,9 @@
            xfer.logRASObj.traceEntry(className, "SendFile", " " + sourceFile + " , " + targetFile + " , " + options);}
      }
 
-     // initIt runs on every transfer so that a previous dispose(), which nulls xfer, is undone and
-     // the code page and 5250 credentials are refreshed.
+     // initIt runs on every transfer so that a previous dispose(), which nulls xfer, is undone: the
+     // chosen code page and MTU size go into the new objects, and the 5250 credentials are
+     // refreshed.
      initIt();  /* initialize xfer */
 
      // see if xfer is not null
@@ -479,6 +496,12 @@
                 // (ECLSession, URL) in that order. If loading or construction fails, the exception
                 // is only printed and xfer stays null, and callers then return quietly.
                 xfer = (XferBase) CXXX[0].newInstance(args);
+
+                // Only a new protocol object needs the MTU size; a live one got it directly from
+                // SetMTUSize.
+                if (chosenMTU != null) {
+                    xfer.SetMTUSize(chosenMTU.intValue());
+                }
             }
             catch(Exception exp)
             {
@@ -555,12 +578,15 @@
     * Dispose of (deallocate) this Xfer object
     *
     * @brief Dispose of (deallocate) the Xfer interface
+    * The chosen PC code page and MTU size are kept for a later transfer.
     * @see ECLXfer#dispose dispose()
     */
 public void dispose() {
 
    // 5250 sessions end the transfer before quitting. After this call, xfer and cp are null, but
-   // the next transfer or code page call rebuilds both through initIt and initPCCodePage.
+   // the next transfer or code page call rebuilds them through initIt and initPCCodePage.
+   // chosenMTU and chosenCodePage are left alone on purpose, because those two methods put them
+   // back into the new objects.
    if (xfer != null) {
 
       if (session.GetConnType() == 2) {
@@ -583,9 +609,38 @@
     protected void initPCCodePage() {
 
         if (cp == null) {
-            // The CodePage is created once and kept; passing true is what the transfer code page
-            // lookup relies on.
+            // The CodePage is created once and kept until dispose(); passing true is what the
+            // transfer code page lookup relies on.
             cp = new CodePage(session, true);
+            restorePCCodePage();
+        }
+    }
+
+/**
+    * Put the chosen PC code page back into a newly created CodePage.
+    * Does nothing when no code page was chosen yet.
+    *
+    * @brief Put the chosen PC code page back into a new CodePage
+    */
+    private void restorePCCodePage() {
+
+        // A Hindi session keeps its PC code page, as in SetPCCodePage.
+        if (chosenCodePage == null || cp.isHindisession() == true) {
+           return;
+        }
+
+        // The list is read from cp directly. It can differ from the one the name was chosen from
+        // if the code page of the session has changed since.
+        String[] cplst = cp.listPCCodePage();
+        if (cplst == null) {
+           return;
+        }
+
+        // A name that is no longer supported is not forced on the new CodePage, which then keeps
+        // its own starting value.
+        String listed = findCodePage(chosenCodePage, cplst);
+        if (listed != null) {
+          cp.setPCCodePage(listed);
         }
     }
 
@@ -682,6 +737,8 @@
     *
     * @param java_name java.lang.String
     * @brief Set the desired PC code page. Only the IBM supplied list is supported
+    * The name is stored as the list spells it, so "037" becomes "37" if that
+    * is the entry it matches. It stays in force after dispose().
     * @see ECLXfer#SetPCCodePage SetPCCodePage()
     */
 
@@ -701,9 +758,12 @@
 
         // A name that is not in the supported list is ignored without an error, so GetPCCodePage
         // keeps returning the previous value.
-        if (checkCodePage(java_name)) {
-
-          cp.setPCCodePage(java_name);
+        String listed = findCodePage(java_name, ListCodePages());
+        if (listed != null) {
+
+          cp.setPCCodePage(listed);
+          // Remembered for the next CodePage, see restorePCCodePage.
+          chosenCodePage = listed;
         }
 
        if (xfer != null) {
@@ -818,15 +878,35 @@
  }
 
 
+  /**
+    * Set the MTU size. Without a protocol object, for example after
+    * dispose(), the size is kept and used for the next one.
+    *
+    * @param mtu The MTU size
+    * @brief Set the MTU size.
+    */
+
 public void SetMTUSize(int mtu) {
  if (xfer != null)
   xfer.SetMTUSize(mtu);
+
+ // Remembered for the next protocol object, see initIt.
+ chosenMTU = Integer.valueOf(mtu);
  }
+
+  /**
+    * Get the MTU size. The protocol object is asked if there is one;
+    * otherwise this is the size last set, or 0 if none was ever set.
+    *
+    * @brief Get the MTU size.
+    */
 
 public int GetMTUSize() {
  int mtu = 0;
  if(xfer != null)
     mtu = xfer.GetMTUSize();
+ else if (chosenMTU != null)
+    mtu = chosenMTU.intValue();
  return mtu;
  }
 
@@ -882,8 +962,9 @@
    return clear;
 }
 
-  // True if the code page is in the supported list, by name or by number
-  private boolean checkCodePage(String pcCodePage) {
+  // Returns the entry of the given list that matches the code page, by name or by number, or null
+  // if the list has no such entry
+  private String findCodePage(String pcCodePage, String[] cplst) {
 
          Integer n = null;
          try {
@@ -899,29 +980,30 @@
          // number, though it can still match by exact name once trimmed. A null argument throws
          // NullPointerException here.
          pcCodePage = pcCodePage.trim();
-         String[] cplst = ListCodePages();
-
+
+         // An entry with the same text wins over one that only has the same number, wherever the
+         // two stand in the list.
          for (int j = 0; j < cplst.length; j++) {
              if (pcCodePage.equals(cplst[j])) {
-                return true;
-             } else {
-              if (n != null) {
-
-               try {
-                 // Non-numeric list entries are skipped for the numeric comparison.
-                 int intcp = Integer.valueOf(cplst[j]);
-
-                 if (n.intValue() == intcp) {
-                     return true;
-                 }
-
-              } catch (NumberFormatException ne) {
-                 ne = null;
-                  }
+                return cplst[j];
              }
          }
-     }
-   return false;
+
+         if (n == null) {
+             return null;
+         }
+
+         for (int j = 0; j < cplst.length; j++) {
+             try {
+                 // Non-numeric list entries are skipped for the numeric comparison.
+                 if (n.intValue() == Integer.parseInt(cplst[j])) {
+                     return cplst[j];
+                 }
+             } catch (NumberFormatException ne) {
+                 ne = null;
+             }
+         }
+   return null;
   }
 
 /**
